The code that marks where each run of equal dates starts and ends in the news list repeats the same "does the next date match?" check in three branches. It also treats the first row as a special case. That makes the grouping rule hard to read and easy to break. The rule should be expressed once, with every row getting exactly the state it gets today.

Inside the parsing loop, the row state comes from a three-way nest. The first branch handles `i == 0`. The second handles a row whose date equals the previous one. The third handles a row whose date differs from the previous one. Each branch repeats the same steps: check that `i + 1` is inside the array, fetch the next object, compare its `"date"` with the current one. Each then picks between two states. The `i == 0` branch is really the "differs from previous" case with no previous row, so its inner logic is a copy of the third branch. The whole thing reduces to two booleans. Does the date match the previous row? Does it match the next row? The mapping is: both match gives MultiMiddle, only previous gives MultiLast, only next gives MultiFirst, neither gives OnlyOne.

I will add a small private helper. It takes the array, an index and the current date. It answers false when the index lies outside the array. Otherwise it compares that object's `"date"` with the given date. The loop calls it for `i - 1` and `i + 1`, and then picks the state with two ternaries. I am not folding the state choice into a separate method that returns a `RowState`. The two ternaries, each with its comment, keep the rule next to the worked example already in the loop, and that example stays true.

The main edge case is exceptions. Today a missing `"date"` on the current row, the previous row or the next row throws `JSONException`, and the row is skipped. The new helper declares `throws JSONException` and does the same `getString("date")` on the same neighbours. The cast `(JSONObject) response.get(index)` is also the same as before. The current date is read once into a local before either comparison, and the previous row is looked at before the next one, as in the present code. So the set of rows that throw, and the moment they throw, do not change. The existing comment says a skipped row's neighbours still compare their dates with it, and that also still holds.

Now the examples. For dates A, A, B, A, the current code gives MultiFirst, MultiLast, OnlyOne, OnlyOne. With the new lines, row 0 has no previous row and a matching next row, so it is MultiFirst. Row 1 matches the previous row but not the next, so it is MultiLast. Row 2 matches neither, so it is OnlyOne. Row 3 matches neither the previous row nor a next row, since there is none, so it is OnlyOne. For a single-element response, both indices −1 and 1 fall outside the array, so the row is OnlyOne, as the `response.length() > 1` check gives today. Nothing else changes: `resultList.add`, the `addFlag` notification and the page counters all stay as they are.

A test should feed arrays such as [A], [A, A], [A, A, A], [A, B] and [A, A, B, A]. It should assert the row states in order. It should also feed an array whose middle object lacks `"date"`, and check that this row and both its neighbours are dropped, as they are today.

@@ -278,46 +278,17 @@
                 // MultiFirst (next is A), item 1 is MultiLast (previous is A, next is B), item 2
                 // is OnlyOne (neither neighbour is B), and item 3 is OnlyOne (previous is B, no
                 // next).
-                if (i == 0) {
-                    if (response.length() > 1) {
-                        JSONObject nextObject = (JSONObject) response.get(i + 1);
-                        if (nextObject.getString("date").equals(jsonObject.getString("date"))) {
-                            item.setRowState(NewsItem.RowState.MultiFirst);
-                        } else {
-                            item.setRowState(NewsItem.RowState.OnlyOne);
-                        }
-                    } else {
-                        item.setRowState(NewsItem.RowState.OnlyOne);
-                    }
-                } else {
+                String date = jsonObject.getString("date");
+                boolean sameAsPrevious = hasDateAt(response, i - 1, date);
+                boolean sameAsNext = hasDateAt(response, i + 1, date);
+                if (sameAsPrevious) {
                     // Equal to the previous date: MultiMiddle if the next date matches too,
                     // otherwise MultiLast.
-                    JSONObject preObject = (JSONObject) response.get(i - 1);
-                    if (preObject.getString("date").equals(jsonObject.getString("date"))) {
-                        if (response.length() > i + 1) {
-                            JSONObject nextObject = (JSONObject) response.get(i + 1);
-                            if (nextObject.getString("date").equals(jsonObject.getString("date"))) {
-                                item.setRowState(NewsItem.RowState.MultiMiddle);
-                            } else {
-                                item.setRowState(NewsItem.RowState.MultiLast);
-                            }
-                        } else {
-                            item.setRowState(NewsItem.RowState.MultiLast);
-                        }
-                    } else {
-                        // Different from the previous date: the row opens a group only when the
-                        // next date matches.
-                        if (response.length() > i + 1) {
-                            JSONObject nextObject = (JSONObject) response.get(i + 1);
-                            if (nextObject.getString("date").equals(jsonObject.getString("date"))) {
-                                item.setRowState(NewsItem.RowState.MultiFirst);
-                            } else {
-                                item.setRowState(NewsItem.RowState.OnlyOne);
-                            }
-                        } else {
-                            item.setRowState(NewsItem.RowState.OnlyOne);
-                        }
-                    }
+                    item.setRowState(sameAsNext ? NewsItem.RowState.MultiMiddle : NewsItem.RowState.MultiLast);
+                } else {
+                    // Different from the previous date (or the first row): the row opens a group
+                    // only when the next date matches.
+                    item.setRowState(sameAsNext ? NewsItem.RowState.MultiFirst : NewsItem.RowState.OnlyOne);
                 }
 
                 resultList.add(item);
@@ -330,6 +301,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when the object at index exists in this response and has the given date. An index
+     * outside the array counts as no match; a neighbour without a date throws as before.
+     */
+    private boolean hasDateAt(JSONArray response, int index, String date) throws JSONException {
+        if (index < 0 || index >= response.length()) {
+            return false;
+        }
+        JSONObject other = (JSONObject) response.get(index);
+        return other.getString("date").equals(date);
     }
 
     @Override
